The recipe-complete dialog shows its views in several different ways. Some places assign `visibility` constants by hand, some spell out the visible-or-gone choice, and others already use `isVisible`. Each of the three animation steps also repeats the same sequence of starting a delayed transition and then making its views visible, and that order matters. Please make this consistent and state the start-then-show rule only once, so that a later animation step cannot easily get it wrong. What the user sees must not change, including the tablet-only message and the blocked icon keeping its place in the layout.

The three animation steps share one pattern. Each calls `TransitionManager.beginDelayedTransition` on `vb.root` and then makes a group of views visible. The background step shows `vb.background`, `vb.titleBackground` and `vb.title`, the icon step shows `vb.iconUnblocked`, `vb.shine` and `vb.sparks`, and the text step shows `vb.buttonLayout`. Only the background step explains why the order matters: a change made before the call is applied instantly instead of being animated. The other two steps depend on the same rule and do not explain it in full.

The way views are shown is also mixed. In the background step, one view gets `visibility = View.VISIBLE` and the next two get `isVisible = true`. `isLoadingVisible` reads through `isVisible`, but its setter spells out a five-line choice between `View.VISIBLE` and `View.GONE`. `isBoxVisible` writes out both the comparison and the choice. None of this is wrong, but a reader has to check each form to learn that they all mean the same thing.

The core-ktx property `isVisible` already has the semantics I need. Its getter is true only when `visibility` equals `View.VISIBLE`, and its setter writes `View.VISIBLE` for true and `View.GONE` for false. If the presenter sets `isLoadingVisible` to false, the present setter puts `View.GONE` on `vb.loadingLayout.root`, and assigning `isVisible = false` does the same. If `vb.boxImage` happens to be `View.INVISIBLE`, the present getter returns false, and so does `isVisible`. The comment above `isBoxVisible` therefore stays true.

For the shared sequence I want one private helper, `beginTransitionAndShow`, which takes the transition and the views to show. It starts the transition on `vb.root` first and sets `isVisible = true` on each view afterwards. I could just replace every constant with `isVisible` and stop there, but the ordering rule would still be repeated in three places. A helper that takes a lambda for the end state would be more general, but each step would still have to list its own assignments. Passing the views directly fits, because showing views is the one thing all three steps have in common.

Not every change belongs in the helper. The blocked icon is set to `View.INVISIBLE`, and writing `isVisible = false` there would give `View.GONE` and take the icon out of the layout. I keep that assignment explicit, right after the helper call, with a comment giving the reason. The icon's `maxHeight` and translation resets also stay in the background step. They too must come after the transition has begun, so the comment at that call should still say so.

The message needs the same care. It is shown only when `ScreenUtils.isTablet()` is true, so it cannot go into the helper's argument list unconditionally. On a tablet, both the present code and the new code end with `vb.message` and `vb.buttonLayout` visible. On a phone, both show `vb.buttonLayout` and leave the visibility of `vb.message` alone.

The order of a few assignments does shift. The unblocked icon, shine and sparks become visible just before the blocked icon turns invisible, and on a tablet the button layout is shown before the message. This is harmless, because the transition library captures the end values at the next pre-draw, after the whole method has run. What has to hold is that every change follows `beginDelayedTransition`, and it does. The shine's 15000 ms rotation animator still starts after the shine has been made visible.

The helper's parameter type needs an import of `androidx.transition.Transition`. `getIconChangeTransition` probably returns a non-null `Transition`, which is worth confirming when compiling. The dialog navigator uses only `createBundle`, and the main recipe dialog only does a type check on this fragment, so neither is affected. A test should pin down that the blocked icon ends as `View.INVISIBLE` and not `View.GONE`, that an `INVISIBLE` box reads as not visible, and that the message is left untouched when the device is not a tablet.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import app.transition.anim.ZoomTransition
@@ -174,19 +175,15 @@
      * so INVISIBLE also reads as false.
      */
     override var isBoxVisible: Boolean
-        get() = vb.boxImage.visibility == View.VISIBLE
+        get() = vb.boxImage.isVisible
         set(value) {
-            vb.boxImage.visibility = if (value) View.VISIBLE else View.GONE
+            vb.boxImage.isVisible = value
         }
 
     override var isLoadingVisible: Boolean
         get() = vb.loadingLayout.root.isVisible
         set(value) {
-            vb.loadingLayout.root.visibility = if (value) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            vb.loadingLayout.root.isVisible = value
         }
 
     /**
@@ -271,14 +268,13 @@
             }
             bgAndIconTransitions.addTransition(iconTransition)
 
-            // beginDelayedTransition records the current state, and the changes made after it
-            // become the animated end state. Moving these changes above this call would make them
-            // apply instantly.
-            TransitionManager.beginDelayedTransition(vb.root, bgAndIconTransitions)
-
-            vb.background.visibility = View.VISIBLE
-            vb.titleBackground.isVisible = true
-            vb.title.isVisible = true
+            // The icon changes below must also stay after this call, or they would apply instantly.
+            beginTransitionAndShow(
+                bgAndIconTransitions,
+                vb.background,
+                vb.titleBackground,
+                vb.title
+            )
 
             // Undo pre-transition setup
 
@@ -304,20 +300,18 @@
                 vb.sparks,
                 onTransitionEnd
             )
-        // The visibility swaps below are captured as the end state of the icon change transition.
-        TransitionManager.beginDelayedTransition(vb.root, iconTransition)
+        beginTransitionAndShow(iconTransition, vb.iconUnblocked, vb.shine, vb.sparks)
+        // Part of the same end state. INVISIBLE rather than GONE, so the blocked icon keeps its
+        // place in the layout.
         vb.iconBlocked.visibility = View.INVISIBLE
-        vb.iconUnblocked.visibility = View.VISIBLE
 
         vb.shine.apply {
-            visibility = View.VISIBLE
             // The shine gets its own 15000 ms rotation animator, which runs separately from the
             // transition.
             ViewAnimators
                 .getRotationAnimator(this, 15000L, true)
                 .start()
         }
-        vb.sparks.visibility = View.VISIBLE
     }
 
     private fun animateTextIn() {
@@ -333,13 +327,21 @@
             interpolator = OvershootInterpolator()
         }
         textTransition.addTransition(zoomTransition)
-        TransitionManager.beginDelayedTransition(vb.root, textTransition)
+        beginTransitionAndShow(textTransition, vb.buttonLayout)
         // The message is made visible only on tablets. On other screens its layout visibility
         // stays as it is, and the fade has nothing to change.
         if (ScreenUtils.isTablet()) {
-            vb.message.visibility = View.VISIBLE
-        }
-        vb.buttonLayout.visibility = View.VISIBLE
+            vb.message.isVisible = true
+        }
+    }
+
+    /**
+     * beginDelayedTransition records the current state, and the changes made after it become the
+     * animated end state. The views are therefore shown only once the transition has begun.
+     */
+    private fun beginTransitionAndShow(transition: Transition, vararg views: View) {
+        TransitionManager.beginDelayedTransition(vb.root, transition)
+        views.forEach { it.isVisible = true }
     }
 
     companion object {
